Every finished request builds a fresh Gson parser and type token, and even plain success replies ("0" or "0000") are compared against the whole list of error codes after their callback has already fired. Replies should be handled with less repeated work on the UI thread, with callbacks and toasts exactly as today.

returnMessage runs in onPostExecute, on the UI thread, once for every request that returns a body. Each time it constructs a new Gson and a new anonymous TypeToken subclass to get the Map<String, Object> type, then parses. After the "0" or "0000" check has delivered the callback, the code carries on into the else-if chain. It tests "a001", "b001" through "b005", the c-codes and finally "c031", about twenty string comparisons that can never match a success code. Success is the common case, so this is pure overhead on the busiest path.

Gson is thread-safe and keeps no per-call state, and the reflected type never changes. I hold both in private static final fields on Protocol. They cannot live in Main, because a non-static inner class cannot declare static fields that are not constants. For the success codes I fold the two separate checks into one test that calls call.getMessage(s, url) and returns. I prefer this to reordering the chain or switching on the string, because it leaves every error branch and its toast text exactly as it is. The comment that says "0" and "0000" still run through the chain becomes false, so I rewrite it.

The edge cases keep their current behaviour. A null return_code still throws a NullPointerException on the first equals. That is caught by the outer catch and logged, with no callback. A numeric returnCode still fails the cast and falls back to "r". If call.getMessage throws, the outer catch still logs it, and before this the chain would have ended there too. The early return sits inside the try, so onPostExecute still calls removeFromQueue afterwards. Callers that implement CallBack see the same arguments. A test should check that "0" and "0000" produce exactly one callback, and that "c001" still gives both the toast and the callback.

Example: a reply of {"returnCode":"0"} today allocates a parser and a type token, fires one callback and then makes about twenty more equals calls. Afterwards it reuses the shared parser, fires the same single callback and returns. A reply of {"returnCode":"c013"} shows the "该手机号码未注册！" toast with no callback, both before and after.

@@ -31,6 +31,11 @@
 	int TOSTETIME = 3000;
 	int callerId;
 	Main mMainAsync;
+	// Gson and the reply Map type hold no per-request state, so one instance serves every reply
+	// instead of being rebuilt each time a request finishes.
+	private static final Gson GSON = new Gson();
+	private static final java.lang.reflect.Type REPLY_TYPE = new TypeToken<Map<String, Object>>() {
+	}.getType();
 
 	/**
 	 * 构造方法
@@ -124,11 +129,8 @@
 			// returnCode fails the cast and the code falls back to the "r" key. Any exception in
 			// parsing or matching, including a null code, is only logged, and no callback fires.
 			try {
-				Gson gson = new Gson();
-				java.lang.reflect.Type type = new TypeToken<Map<String, Object>>() {
-				}.getType();
 				// 解析Map码
-				Map<String, Object> orderMap = gson.fromJson(s, type);
+				Map<String, Object> orderMap = GSON.fromJson(s, REPLY_TYPE);
 				String returnMsg;
 				try {
 					return_code = (String) orderMap.get("returnCode");
@@ -143,13 +145,11 @@
 
 				// Only "0", "0000" and the codes below with an explicit call.getMessage reach the
 				// caller. Codes handled by a toast alone, and unlisted codes, end without a
-				// callback. "0" and "0000" still run through the chain below but match none of its
-				// branches, so they get exactly one callback.
-				if (return_code.equals("0")) {
-					call.getMessage(s, url);
-				}
-				if (return_code.equals("0000")) {
-					call.getMessage(s, url);
+				// callback. "0" and "0000" match none of the branches below, so they get exactly
+				// one callback and return at once without walking the chain.
+				if (return_code.equals("0") || return_code.equals("0000")) {
+					call.getMessage(s, url);
+					return;
 				}
 				// Both branches of the message check deliver the same callback, so the message
 				// text changes nothing here.
